On Android 6 and later, tapping the call button without microphone permission only brings up the system permission dialog. If the user grants it, nothing further happens: no call starts, and they have to find and tap the call button a second time. If they deny it, the screen gives no sign of why the call never started.

Granting the permission from that prompt should go straight on to place the call for the alarm on screen. Denying it should show a short error explaining that microphone access is needed for the call. This matters because the screen exists to wake someone quickly.

Today `call()` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch, if `canRecordAudio()` on the `BaseAppCompatActivity` host returns false, it calls `requestPermissions(BaseAppCompatActivity.REQUIRED_AUDIO, 103)` and stops. Otherwise it posts a sticky `SinchCallEvent(alarm)` and starts `SinchCallActivity`. The fragment never overrides `onRequestPermissionsResult`, so the request code 103 has no handler here. The comment says it plainly: no call starts on this tap. The user's answer in the dialog is thrown away.

Take a device on API 26 where the microphone has not been granted. Today: tap call, the dialog appears, the user taps allow, and the dialog closes with the screen unchanged. A second tap then starts the call. With the new lines, the same allow leads straight into posting the sticky event and opening `SinchCallActivity`. If the user taps deny, today nothing at all is shown. With the new lines, an error toast says microphone permission is needed to place the call, and the user stays on the prompt.

I give the magic 103 a name, `REQUEST_RECORD_AUDIO`, because the number now has to match in two places: where the request is made and where the result is checked. In the result handler I check the request code and hand any other code to `super.onRequestPermissionsResult`. That way I don't swallow results that might belong to some other request made through this fragment. The value stays 103, so nothing that may already rely on that code changes.

The posting of the sticky event and the `startActivity` call are already written out twice in `call()`, once in the API 23 "else" and once in the pre-M "else". A third copy is now needed for the permission callback, so I move that pair into a private `startCall()` method. The comment about posting the event before `startActivity` moves with it, since it still holds. With one helper in place, `call()` can fold its nested branches into a single condition. The permission request happens when the API level is at least M and `canRecordAudio()` is false; otherwise the call starts. Short-circuit evaluation keeps `canRecordAudio()` from being called on pre-M devices, just as the nested `if` did. So that path behaves exactly as before, and the "can record" path on M and later does too. I rewrite the comment in `call()` so that it no longer claims the tap never leads to a call. It now says the call starts from the permission result once every permission is granted.

I thought about re-invoking `call()` from the callback instead of adding a helper. That would ask `canRecordAudio()` a second time and, if the host's check disagrees with the grant results for any reason, could loop back into another request. Acting directly on `grantResults` is more honest about what the user just answered.

`REQUIRED_AUDIO` is an array and probably may hold more than one permission, so I require every entry in `grantResults` to be `PERMISSION_GRANTED` before starting the call. A single denial triggers the toast. An empty `grantResults` is what the platform delivers when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal, so I return without a toast and the user can just tap again. The `PackageManager` import is needed for the grant constant. The error uses `PrettyToast.showError` with `getActivity()`, the same way `adhanWake()` already reports problems.

The fragment is created through `newInstance` with `setRetainInstance(true)`, which keeps `alarm` set across the host's recreation. So when the permission result arrives after a rotation, `startCall()` still has the alarm to post. `TeamChatActivity` keeps creating the fragment through `newInstance(alarm)` unchanged; no public name or signature moves.

A test should pin down four cases. First, a result with code 103 and all grants posts a sticky `SinchCallEvent` holding the alarm and starts `SinchCallActivity`. Second, a result with one denial starts nothing and shows the error. Third, an empty result does neither. Fourth, an unrelated request code reaches the superclass untouched. On pre-M, a tap should still start the call immediately without consulting `canRecordAudio()`.

@@ -7,6 +7,7 @@
 package com.ixnedex.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     @BindView(R.id.alarmInfo) protected TextView alarmInfo;
 
+
+    private static final int REQUEST_RECORD_AUDIO = 103;
 
     private PFAlarm alarm;
 
@@ -66,21 +69,40 @@
 
     @OnClick(R.id.call)
     protected void call() {
-        // From API 23 on, if canRecordAudio is false, REQUIRED_AUDIO is requested with code 103
-        // and no call starts on this tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!((BaseAppCompatActivity) getActivity()).canRecordAudio()) {
-                requestPermissions(BaseAppCompatActivity.REQUIRED_AUDIO, 103);
-            } else {
-                // The alarm is posted as a sticky event before startActivity, so it is still there
-                // when the call activity subscribes.
-                EventBus.getDefault().postSticky(new SinchCallEvent(alarm));
-                startActivity(new Intent(getActivity(), SinchCallActivity.class));
+        // From API 23 on, if canRecordAudio is false, REQUIRED_AUDIO is requested and the call
+        // starts from onRequestPermissionsResult once every permission is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !((BaseAppCompatActivity) getActivity()).canRecordAudio()) {
+            requestPermissions(BaseAppCompatActivity.REQUIRED_AUDIO, REQUEST_RECORD_AUDIO);
+        } else {
+            startCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                PrettyToast.showError(getActivity(), "Microphone permission is needed to place the call");
+                return;
             }
-        } else {
-            EventBus.getDefault().postSticky(new SinchCallEvent(alarm));
-            startActivity(new Intent(getActivity(), SinchCallActivity.class));
         }
+        startCall();
+    }
+
+    private void startCall() {
+        // The alarm is posted as a sticky event before startActivity, so it is still there
+        // when the call activity subscribes.
+        EventBus.getDefault().postSticky(new SinchCallEvent(alarm));
+        startActivity(new Intent(getActivity(), SinchCallActivity.class));
     }
 
     public static NotifyFragment newInstance(PFAlarm alarm) {
